On the photo preview screen, tapping a photo slides the content away and the tip bar out for an unobstructed view. That choice is lost whenever the activity is recreated, for example on rotation or after the process is restored. The screen always comes back fully shown, and the user has to tap again to return to the clean preview. The screen should keep whichever state the user left it in across recreation. A screen that was hidden should come back already hidden, without replaying the slide animation. A screen that was shown should behave exactly as today.

The screen tracks its visibility in a single field, isShowing, which starts as true. animShow flips it on every call. When isShowing is true, animShow animates the coordinatorLayout up by its own height and the layoutTip down by its own height. Otherwise it animates both back to a translationY of 0. Nothing writes isShowing into the saved instance state. The translations are set on views that are rebuilt from the layout. So when the activity is recreated, the new instance starts with isShowing true and both views at rest, whatever the user had chosen.

Take a concrete case. The content area is 1600 pixels tall and the tip bar is 120. The user taps once, so the content ends at translationY -1600, the tip bar at +120, and isShowing is false. Then the device rotates. The new activity inflates fresh views, and isShowing is back to true. The user sees the full chrome again, and the next tap hides it once more. The preference did not survive a single orientation change.

The natural place to keep this state is the Bundle the framework already hands to onCreate and onSaveInstanceState. I add a private key constant and override onSaveInstanceState to store isShowing. In onCreate, when savedInstanceState is not null, I read it back with a default of true, so a bundle without the key behaves as today. The value saved is the target state, not the animated position. animShow flips isShowing before starting the animators, so a rotation in the middle of a hide animation saves false, and the screen comes back hidden. That is what the user asked for by tapping.

Restoring the flag alone is not enough, because the views also have to be placed. In onCreate the views have no height yet, so coordinatorLayout.getHeight() would be 0. A hidden translation computed there would be 0, and the screen would look shown while isShowing claims hidden. The next tap would then animate from 0 back to 0, which looks like a dead tap. So the hidden position has to be applied after layout.

I considered calling animShow from onCreate, or posting a call to it. That would replay the slide animation on every rotation, which is exactly what should not happen. It would also need isShowing to be faked back to true first, so that animShow flips it to false. A plain View.post is also unreliable here. On some platform versions, runnables queued before attach run at the start of the first traversal, before layout has assigned sizes. A global layout listener on the coordinatorLayout's ViewTreeObserver is the dependable signal. It fires after a layout pass, when both views have their real heights.

The listener lives in a small private helper. It ignores passes in which coordinatorLayout still has height 0. On the first real pass it unregisters itself through removeGlobalOnLayoutListener. I use that method rather than the newer removeOnGlobalLayoutListener because it exists at every API level the app is likely to target. Then it sets coordinatorLayout's translationY to minus its height and layoutTip's to plus its height. These are the same end values the hide branch of animShow produces from a rest position, and setTranslationY is the counterpart of the getTranslationY calls the file already relies on. I look the observer up again at removal time instead of keeping the one from registration, because the observer a view returns can be replaced when the view is attached to a window.

There is a race to think about. If the user taps before the first global layout arrives, animShow may already have run. Two things protect against this. The listener applies the hidden position only while isShowing is still false, and only when mAnim is not running. If the user has already toggled back to shown, or an animation is moving the views, the listener leaves them alone. The only state it ever forces is the one the user last chose.

Going back to the example, suppose the landscape layout gives the content 900 pixels. After recreation, isShowing is false. Once layout completes, the content sits at -900 and the tip bar at +120. The next tap goes through the else branch of animShow, flips isShowing to true, and animates both from those values to 0. A screen that was shown when it was saved restores true, registers no listener, and behaves exactly as before. A first launch from UIHelper's intent has a null bundle, so nothing changes there either.

ImageScanFragment casts the activity and calls animShow. That path is untouched, and its meaning stays the same: each call flips between shown and hidden, starting from whatever state was restored. The observer registration for the album data and the counter text are unrelated to this and stay as they are. I also extend the javadoc on isShowing, since it now survives recreation rather than living only for the lifetime of one instance.

One edge case is a layoutTip that ends up with height 0. Its hidden translation is then 0. That matches what animShow itself would do, so I do not wait for the tip's height and gate only on the content area. That also means the listener cannot linger if the tip bar is ever collapsed.

A test should start the activity, call animShow once, and recreate it, for example with ActivityScenario.recreate or a rotation. It should then check three things: the content's translationY equals minus its height, the tip's equals plus its height, and the next animShow brings both to 0. A second case should recreate without hiding and assert both translations stay at 0. A third should verify that a bundle without the key leaves the screen shown.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -30,9 +31,15 @@
     private TextView tvTip;
 
     /**
-     * True while the content and tip bar are on screen; animShow flips it on every call.
+     * True while the content and tip bar are on screen; animShow flips it on every call. It is
+     * kept in the saved instance state so a recreated screen comes back hidden or shown as left.
      */
     private boolean isShowing = true;
+
+    /**
+     * Saved-state key for {@link #isShowing}.
+     */
+    private static final String KEY_IS_SHOWING = "image_album_is_showing";
 
     private ObjectAnimator mAnim, mAnimTip;
 
@@ -52,6 +59,16 @@
         tvTip = (TextView) findViewById( R.id.atr_toolbar_tip );
 
         refreshSelectCount();
+
+        //恢复上次的显示/隐藏状态
+        if ( savedInstanceState != null )
+        {
+            isShowing = savedInstanceState.getBoolean( KEY_IS_SHOWING, true );
+            if ( !isShowing )
+            {
+                hideWhenLaidOut();
+            }
+        }
 
         //观察者注册
         DataManager.get().getImageAlbumData().registerObserver( this );
@@ -87,6 +104,34 @@
         mAnimTip.start();
     }
 
+    /**
+     * Puts the content and tip bar in their hidden positions without animating, as soon as the
+     * layout has given the content a height. Used when the screen is recreated while hidden.
+     */
+    private void hideWhenLaidOut ()
+    {
+        coordinatorLayout.getViewTreeObserver().addOnGlobalLayoutListener( new ViewTreeObserver.OnGlobalLayoutListener()
+        {
+            @Override
+            public void onGlobalLayout ()
+            {
+                if ( coordinatorLayout.getHeight() == 0 )
+                {
+                    return;
+                }
+                coordinatorLayout.getViewTreeObserver().removeGlobalOnLayoutListener( this );
+
+                //布局完成前用户已切换过，不再覆盖
+                if ( isShowing || (mAnim != null && mAnim.isRunning()) )
+                {
+                    return;
+                }
+                coordinatorLayout.setTranslationY( -coordinatorLayout.getHeight() );
+                layoutTip.setTranslationY( layoutTip.getHeight() );
+            }
+        } );
+    }
+
     public void refreshSelectCount ()
     {
         // The denominator is fixed at 9 in the label; three selected photos display as 完成(3/9).
@@ -100,6 +145,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState ( Bundle outState )
+    {
+        super.onSaveInstanceState( outState );
+        //保存显示/隐藏状态
+        outState.putBoolean( KEY_IS_SHOWING, isShowing );
+    }
+
+    @Override
     protected void onDestroy ()
     {
         //移除观察者
